When a comment-update event arrives while the song comment dialog is open, the list should start over from its first page, as the comment in initData already promises. Today the reload asks for whatever page the pager has reached, so someone who has scrolled down can see the total change without their new comment being loaded. Make every reload behave like a freshly opened list, with later pages following from there. An answer to a request made before the reload must not end up in the new list. If the reload fails, the comments loaded earlier should come back.

The dialog has one loading function, loadComments, and it serves two different needs. The lambda given to bindAdapter uses it to fetch the page the pager points to, which is right for paging. The observer of EVENT_USER_UPDATE_COMMENT also calls it, and there the intention is a reload. The comment above the observer says that any update event reloads the list from its first page, but loadComments passes commentPager.pageIndex to getSongComments and never resets it, so the comment is only true while the pager still stands on its first page.

Take songId 42 with songType "song", assume pages count from 1, and suppose pageIndex is 3 when the user posts a comment. Under the present lines the event leads to getSongComments(42, "song", 3). The records of page 3 go to the same pager through onDataLoaded, and commentView may change from "(57)" to "(58)" because total comes with every page. If the service returns new comments first, the new one sits on page 1, which nobody requests. Depending on how the pager treats those records, page 3 is probably also appended a second time or skips ahead.

With the change, the same event builds a fresh pager, whose pageIndex is the value a newly opened dialog starts with, so the call becomes getSongComments(42, "song", 1). The list then holds page 1 with the new comment, the header shows "(58)", and scrolling on loads page 2. If pageIndex is still 1 when the event arrives, the request is the same as today's, but its records now land in an empty list.

The obvious alternative is to set pageIndex back on the existing pager. This class only ever reads pageIndex, and I would have to check whether it can be assigned and what else the pager remembers, such as having reached the last page. Resetting one number while other paging state stays behind would be a half reset. Creating a new PagingController and binding it uses only the steps the dialog already takes when it opens, so a reload is by construction the same as a fresh start.

For the same reason I replace commentAdapter together with the pager. The adapter holds the rows, and bindAdapter probably attaches load-more handling to it, so binding a second pager to the old adapter would mix two owners. Both properties become var with a private setter, so code that reads commentPager or commentAdapter keeps working and always gets the current object. Anything that stores one of them across a reload would hold an outdated object, and that is worth a quick check.

The two needs become two functions. loadComments keeps its name and signature and now means starting over, because the update observer calls it and that is exactly what it wants. The page request moves into loadCommentPage, which receives the pager it works for. initData calls loadCommentPage directly, since initView has just bound a pager that has loaded nothing and there is nothing to replace. The check for songId -1 or an empty songType goes along with the request, so a dialog without arguments still loads nothing.

The retry listener, PlayCommentClickListener with 1, probably calls loadComments too. Retry then starts from the first page as well. After a failed first load that is the same request as before. After a later failure it gives a consistent list from the top, which I find acceptable for a button on the status view.

Binding moves into bindCommentList, used by initView and by loadComments. I keep the order the class has now: the adapter is set on commentList first, then bindAdapter runs, and the retry listener is set on multipleStatusView last. That last step has to be repeated after each binding, because bindAdapter receives the status view and may install a retry handler of its own. The close and count listeners do not depend on the pager, so they stay in initView.

Replacing the pager raises the question of answers still on their way. If page 3 is in flight when the event arrives, its callback runs after the new list exists. With callbacks that write to the commentPager property, those records would go into the new list. Each callback therefore compares the pager it was started for with the current commentPager and does nothing when they differ. Two update events in quick succession are covered too: only the answer for the latest list counts.

A failed reload needs care, because emptying the list for a request that then fails would be worse than what happens now, where onError only calls finishLoading and leaves the rows alone. I remember the last pager and adapter that received a page in loadedList, and on an error I put that pair back before calling finishLoading. Remembering the last loaded pair, rather than simply the previous one, matters when two reloads overlap: the previous one may itself still be empty. An old page request dropped meanwhile then ends like a failed page, since finishLoading runs on the restored pager. If the failing pager is itself the loaded one, as with a failed page 2, nothing is swapped.

There are small visible effects. While a reload runs, the list is empty behind the loading state, and after a reload it starts at the top, including when the old comments are restored. The header count is only written on success, so after a failed reload it still matches the restored comments. I also want to confirm by hand that finishLoading on the restored pager clears the loading state that the discarded pager showed in the shared status view.

A test should drive the view model with controllable requests. It should load two pages, call loadComments, and check that the next request uses the starting page and that the adapter holds only the new records. Further cases should answer an old request after a reload and expect no change, fail a reload and expect the old rows and count, and fail the second of two overlapping reloads with the same expectation.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one song's comments in a bottom dialog; the song comes from the songId and
- * songType arguments. loadComments fetches the pager's current page through netViewModel and feeds
- * the records to commentPager, which is bound to commentAdapter and the status view. The lambda
- * given to bindAdapter also calls loadComments. Retry, close and count clicks go to
- * PlayCommentClickListener.
+ * songType arguments. loadCommentPage fetches a pager's current page through netViewModel and feeds
+ * the records to that pager, which is bound to commentAdapter and the status view. The lambda given
+ * to bindAdapter also calls loadCommentPage. loadComments starts over from the first page with a new
+ * pager and adapter. Retry, close and count clicks go to PlayCommentClickListener.
  */
 package com.solsazo.tygsmusic.ui.play
 
@@ -58,54 +58,89 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.commentList.layoutManager = LinearLayoutManager(requireContext())
-        binding.commentList.adapter = commentAdapter
+        bindCommentList()
         binding.countView.setOnClickListener(PlayCommentClickListener(this, 2))
 
-        commentPager.bindAdapter(
+        binding.closeView.setOnClickListener(PlayCommentClickListener(this, 0))
+    }
+
+    override fun initData() {
+        // Missing arguments fall back to -1 and an empty string, which make loadCommentPage return
+        // without loading.
+        songId = arguments?.getInt("songId") ?: -1
+        songType = arguments?.getString("songType") ?: ""
+        // The observer is tied to this fragment's lifecycle; any comment-update event reloads the
+        // list from its first page. If that fails, the comments loaded before come back.
+        LiveEventBus
+            .get<Any>("EVENT_USER_UPDATE_COMMENT")
+            .observe(this, LiveDataObserver(this))
+
+        loadCommentPage(commentPager)
+    }
+
+    // The pager and commentAdapter are always replaced together, see loadComments.
+    var commentPager = PagingController<SongCommentInfo>()
+        private set
+
+    // The last pager and adapter that received a page; a failed reload falls back to them.
+    private var loadedList: Pair<PagingController<SongCommentInfo>, SongCommentAdapter>? = null
+
+    // Starts over from the first page. A new pager and adapter carry no paging state or rows of the
+    // old list.
+    fun loadComments() {
+        commentPager = PagingController<SongCommentInfo>()
+        commentAdapter = SongCommentAdapter(mutableListOf())
+        bindCommentList()
+        loadCommentPage(commentPager)
+    }
+
+    private fun bindCommentList() {
+        val pager = commentPager
+        binding.commentList.adapter = commentAdapter
+        pager.bindAdapter(
             mAdapter = commentAdapter,
             refreshLayout = null,
             statusView = binding.multipleStatusView
         ) {
-            loadComments()
+            loadCommentPage(pager)
         }
-
+        // Set after each binding, because the pager gets the status view as well.
         binding.multipleStatusView.setOnRetryClickListener(PlayCommentClickListener(this, 1))
-        binding.closeView.setOnClickListener(PlayCommentClickListener(this, 0))
     }
 
-    override fun initData() {
-        // Missing arguments fall back to -1 and an empty string, which make loadComments return
-        // without loading.
-        songId = arguments?.getInt("songId") ?: -1
-        songType = arguments?.getString("songType") ?: ""
-        // The observer is tied to this fragment's lifecycle; any comment-update event reloads the
-        // list from its first page.
-        LiveEventBus
-            .get<Any>("EVENT_USER_UPDATE_COMMENT")
-            .observe(this, LiveDataObserver(this))
-
-        loadComments()
-
-    }
-
-    val commentPager = PagingController<SongCommentInfo>()
-
-    fun loadComments() {
+    private fun loadCommentPage(pager: PagingController<SongCommentInfo>) {
         if (songId == -1 || songType.isEmpty()) return
-        commentPager.showLoading()
+        pager.showLoading()
         // pageIndex is read at call time, so each call requests whatever page the pager currently
         // points to.
-        val request = netViewModel.getSongComments(songId, songType, commentPager.pageIndex)
+        val request = netViewModel.getSongComments(songId, songType, pager.pageIndex)
+        // Answers for a pager that has been replaced in the meantime are dropped.
         request.onSuccess = { comments ->
-            commentPager.onDataLoaded(comments.records)
-            binding.commentView.text = "(${comments.total})"
+            if (pager === commentPager) {
+                pager.onDataLoaded(comments.records)
+                loadedList = Pair(pager, commentAdapter)
+                binding.commentView.text = "(${comments.total})"
+            }
         }
         request.onError = { _, _ ->
-            commentPager.finishLoading()
+            if (pager === commentPager) {
+                restoreLoadedList()
+                commentPager.finishLoading()
+            }
         }
     }
 
-    val commentAdapter = SongCommentAdapter(mutableListOf())
+    // Does nothing if no page was ever loaded or the loaded list is still the current one.
+    private fun restoreLoadedList() {
+        val (pager, adapter) = loadedList ?: return
+        if (pager === commentPager) return
+        commentPager = pager
+        commentAdapter = adapter
+        binding.commentList.adapter = adapter
+    }
+
+    var commentAdapter = SongCommentAdapter(mutableListOf())
+        private set
 
 
 }
